PrinterParam records a printer's dpi and printable width, but only as raw numbers. Anything that lays out a label in millimetres, which is how label sizes are usually given, has to redo the inch arithmetic itself and pick its own rounding, and a dpi of zero quietly yields nonsense. The printer parameters should convert between millimetres and dots for that printer, report the printable width in millimetres, and answer whether a label of a given width fits. Bad input, such as a non-positive dpi or a negative or impossibly long length, should fail clearly.

Today PrinterParam is a plain mutable record. It holds `dpi` and `printWidth` as public ints next to the darkness, speed and flag fields, and its only behaviour is the constructor and `copy`. Nothing in the class says how those two numbers relate to a physical size. The defaults the program builds its settings from use a `dpi` of 203 and a `printWidth` of 384, so `printWidth` is almost certainly a count of print-head dots. That reading gives a 48 mm wide head at 203 dpi, which is a common label width.

The gap is that every piece of layout code that thinks in millimetres has to turn them into dots itself. That means repeating 25.4 wherever it is needed and deciding each time whether to truncate or round. Two callers that decide differently can disagree by one dot about whether a label fits. The conversion depends only on data PrinterParam already owns, so it belongs on PrinterParam. Then there is one rounding rule and one place that knows what `dpi` means.

I am adding instance methods rather than a static helper that takes the dpi as an argument. A static helper would let callers pass the wrong resolution, for example a default instead of the connected printer's, and it would not shorten anything. I am also not storing a derived millimetre width as a new field. `dpi` and `printWidth` are public and mutable, so a stored width goes stale the moment either one changes. A new field would also have to go through the constructor, whose long positional signature is used to build the default settings and is called again by `copy`. Computing the value on demand avoids all of that, and the constructor, `copy` and the field list stay exactly as they are.

The millimetres-per-inch factor becomes one named constant on the outer PrinterConfig class, next to the enum. It is public so layout code can use the same value if it ever needs to do its own arithmetic. The nested static class can refer to it without qualification.

There are four new operations. `dotsToMillimeters(int)` returns a double and does not round, because callers showing a width usually want the exact figure. `millimetersToDots(double)` rounds to the nearest whole dot with `Math.round`. The head can only print whole dots, and rounding to nearest keeps the error within half a dot in either direction, where truncating would always be biased short. `getPrintWidthMillimeters()` is `dotsToMillimeters(printWidth)`. `fitsPrintWidth(double)` converts the requested width to dots with the same rounding and compares it to `printWidth` with `<=`. Comparing in dots rather than in millimetres means a label that a caller would print at exactly `printWidth` dots is counted as fitting, even though its millimetre figure may sit a hair above the exact head width.

With the default values, a 48 mm label gives 48 × 203 / 25.4 ≈ 383.62, which rounds to 384 dots. `fitsPrintWidth(48)` is therefore true. A 50 mm label gives 50 × 203 / 25.4 ≈ 399.61, which rounds to 400. That is more than 384, so `fitsPrintWidth(50)` is false. Under the present code neither question can be asked of PrinterParam at all; each caller would compute its own answer from the raw fields.

In the other direction, `getPrintWidthMillimeters()` for 384 dots at 203 dpi is 384 × 25.4 / 203 ≈ 48.05. So the head is slightly wider than the nominal 48 mm, and that is consistent with 48 mm rounding to exactly 384 dots. This round trip is the behaviour a test should pin down.

The main edge case is `dpi`. It is a public int and nothing stops it being zero or negative after construction. With zero, `dotsToMillimeters` would divide a double by zero and return Infinity or NaN without any error, and `millimetersToDots` would turn every length into 0 dots, so every label would appear to fit. Both conversions first call a small private check that throws IllegalStateException with the offending dpi in the message when `dpi <= 0`. It is an IllegalStateException rather than an argument error because the bad value is the object's state, not the caller's argument. The two derived methods go through the conversions, so they get the same check.

The length passed to `millimetersToDots` is the caller's argument. A negative length or NaN throws IllegalArgumentException. NaN has to be tested explicitly because `NaN < 0` is false. A huge or infinite length is the other trap. `Math.round(double)` returns a long, saturating at `Long.MAX_VALUE` for infinity, and a plain cast to int would wrap to some unrelated value. So I keep the rounded result as a long and throw IllegalArgumentException if it exceeds `Integer.MAX_VALUE`. `dotsToMillimeters` takes an int and multiplies by a double, so it cannot overflow. It accepts negative dots and simply returns a negative length, which is harmless arithmetic and not worth rejecting.

Some comments need to follow the change. The header comment at the top describes what PrinterConfig holds and now should mention the conversion. The short Javadoc on PrinterParam gains a sentence saying it converts lengths. `dpi` and `printWidth` get brief field comments stating their units, dots per inch and dots. Those units are what the new methods rely on, and a reader of the field list should not have to infer them from the default values.

Nothing existing changes behaviour. `AddressType` and `fromValue` are untouched, so a code of 99 still gives Unknown and a Bluetooth code still gives Bluetooth. The constructor still stores the arrays as given. `copy` still clones them and passes `addressType.value` back in. Every current use of the class, the settings factory's `copy` plus `fromValue`, and `getParam` on the printer object, compiles and behaves as before. All the additions are new public methods and one new public constant, so no caller's meaning shifts.

I am deliberately leaving `maxPageLength` out of the conversions. Its unit is not pinned down anywhere in this class, and guessing whether it is dots or millimetres would put a wrong factor into the one place meant to be authoritative. If it later turns out to be dots, `dotsToMillimeters(maxPageLength)` already covers it without further change.

A test should check `millimetersToDots(48)` is 384 and `millimetersToDots(50)` is 400 at 203 dpi, and `fitsPrintWidth(48)` true while `fitsPrintWidth(50)` false. It should check `getPrintWidthMillimeters()` is close to 48.05 within a small delta. It should confirm that setting `dpi` to 0 makes both conversions throw IllegalStateException. It should confirm that a negative length, NaN and `Double.POSITIVE_INFINITY` each make `millimetersToDots` throw IllegalArgumentException. A last check that a copy reports the same millimetre width as its source would confirm the values are derived rather than stored.

@@ -2,12 +2,19 @@
  * Holds the printer data types: AddressType maps the int codes for address kinds to an enum, and
  * PrinterParam is a mutable record of everything known about one printer. PrinterParam takes the
  * address kind as an int and stores it through AddressType.fromValue, while copy passes the enum's
- * value back in, so a copy always has the same kind as its source.
+ * value back in, so a copy always has the same kind as its source. PrinterParam also converts
+ * between millimetres and print-head dots at its own dpi, so label layout can work in millimetres
+ * without repeating the inch arithmetic or choosing its own rounding.
  */
 package com.syrovia.printer;
 
 public final class PrinterConfig
 {
+    /**
+     * Millimetres in one inch, the unit behind dpi.
+     */
+    public static final double MILLIMETERS_PER_INCH = 25.4;
+
     public enum AddressType
     {
         Unknown(0),
@@ -43,7 +50,8 @@
     }
 
     /**
-     * What the app knows of one printer model and device.
+     * What the app knows of one printer model and device. Lengths convert between millimetres and
+     * dots through dpi, and the printable width can be read or checked in millimetres.
      */
     public static class PrinterParam
     {
@@ -53,7 +61,13 @@
         public String softwareVersion;
         public String address;
         public AddressType addressType;
+        /**
+         * Resolution of the print head in dots per inch; the millimetre conversions divide by it.
+         */
         public int dpi;
+        /**
+         * Printable width in dots.
+         */
         public int printWidth;
         public int darkness;
         public int darknessCount;
@@ -116,6 +130,23 @@
         }
 
         /**
+         * The printable width in millimetres, from printWidth and dpi.
+         */
+        public double getPrintWidthMillimeters()
+        {
+            return dotsToMillimeters(printWidth);
+        }
+
+        /**
+         * Whether a label of the given width in millimetres fits the printable width once it is
+         * rounded to whole dots, as millimetersToDots rounds it.
+         */
+        public boolean fitsPrintWidth(double widthMillimeters)
+        {
+            return millimetersToDots(widthMillimeters) <= printWidth;
+        }
+
+        /**
          * A copy whose arrays are copies too.
          */
         public PrinterParam copy()
@@ -128,5 +159,45 @@
                     headerVersion, protocolVersion, pageModes.clone(), headerFlags.clone(), featureFlags.clone(), serialNumber, manufacturer, model, //
                     deviceType, batteryLevel, status, connectCount);
         }
+
+        /**
+         * Dots at this printer's dpi, as millimetres. The result is not rounded.
+         */
+        public double dotsToMillimeters(int dots)
+        {
+            requirePositiveDpi();
+            return dots * MILLIMETERS_PER_INCH / dpi;
+        }
+
+        /**
+         * Millimetres as dots at this printer's dpi, rounded to the nearest dot. A negative, NaN or
+         * too large length throws IllegalArgumentException.
+         */
+        public int millimetersToDots(double millimeters)
+        {
+            requirePositiveDpi();
+            // NaN fails every comparison, so it is tested on its own.
+            if (millimeters < 0 || Double.isNaN(millimeters))
+            {
+                throw new IllegalArgumentException("millimeters must not be negative: " + millimeters);
+            }
+            // Math.round gives a long, saturating for infinity; a plain int cast would wrap.
+            long dots = Math.round(millimeters * dpi / MILLIMETERS_PER_INCH);
+            if (dots > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("millimeters too long: " + millimeters);
+            }
+            return (int) dots;
+        }
+
+        // dpi is a public field and may be set to 0 or less after construction; dividing by it
+        // would give Infinity or NaN millimetres and 0 dots for any length.
+        private void requirePositiveDpi()
+        {
+            if (dpi <= 0)
+            {
+                throw new IllegalStateException("dpi must be positive: " + dpi);
+            }
+        }
     }
 }
